Showing or hiding the text parts of a logo takes a separate call on the top text, the divider and the bottom text, each with its own null check. A logo should be able to show or hide all its text parts in one step, skipping parts that are not set.

Today the logo holds three text-related parts: mTopText and mBottomText as LogoText, and mDevider as LogoDevider. Each of them has its own visibility, since callers already do logo.getTopText().setVisible(true) and logo.getDevider().setVisible(true). Logo itself offers only the plain getters and setters for these parts. So a caller that wants the whole text block shown or hidden must fetch each part, check it for null (the graph view already guards getTopText() and getDevider() against null), and set its flag. That knowledge of which parts make up the text block belongs in the logo, not in every caller.

I add one public method on Logo that takes a boolean and passes it to setVisible on each of the three parts that is not null. I keep the existing getters and setters untouched, so every current call still compiles and behaves as now. I don't register a new named field for this and don't touch mIsIconVisible. The method only forwards to the parts, so nothing new is stored and the registered fields in the constructor stay as they are. The icon flag stays separate, because the icon is a different element with its own setter, and tying it to the text would surprise callers that toggle the icon on its own.

The main edge case is a part that was never set. Any of the three members can be null on a freshly constructed Logo, because the constructor only registers fields and assigns nothing. Those parts are skipped instead of throwing. The class comment at the top describes access by registered name and through getters and setters, so I extend it to mention the combined call. A test should build a Logo with top text and divider set but no bottom text, call the method with false, and check that both set parts report hidden without an exception.

For example, with top text and divider set and mBottomText null, the caller today needs two null-checked calls to hide the text. With the new method, one call with false hides top text and divider and leaves the missing bottom text alone. On a new Logo with no parts set, the call does nothing.

@@ -2,7 +2,8 @@
  * Holds a logo's description: an icon file name plus top text, divider and bottom text parts, each
  * part being its own property object. The constructor registers one named field per member so the
  * base class can reach the values by name, while getters and setters give direct access; the icon
- * visibility flag is kept outside that registered set.
+ * visibility flag is kept outside that registered set. The three text parts can also be shown or
+ * hidden together with one call, which skips parts that are not set.
  */
 package ru.zalritia.geoscamera.logo;
 
@@ -98,4 +99,20 @@
         mTopText = pTopText;
     }
 
+    /**
+     * Shows or hides the top text, the divider and the bottom text together. Parts that have
+     * not been set are skipped.
+     */
+    public void setTextPartsVisible(boolean pIsVisible) {
+        if (mTopText != null) {
+            mTopText.setVisible(pIsVisible);
+        }
+        if (mDevider != null) {
+            mDevider.setVisible(pIsVisible);
+        }
+        if (mBottomText != null) {
+            mBottomText.setVisible(pIsVisible);
+        }
+    }
+
 }
